The login screen still builds every click handler and every server callback as a verbose anonymous inner class. Each one carries an override annotation, a method signature and extra braces around a body of one to a few lines. The two request methods also keep a copied `final` handle to the activity only so those inner classes can reach it. This boilerplate hides what each handler actually does and makes the request flow hard to follow. The handlers should be written in the concise form the project's Java level already supports, with exactly the same behaviour on click, success and error.

Today the screen registers three click handlers in `onCreate`, each as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. One calls `onclickLogin()`, one calls `autocompleteUser.showDropDown()`, and the settings icon builds an intent for `SettingsActivity`, starts it and finishes. The two network calls use the same shape. `SmartDeviceProfileController.GetFromServerAndResponse` gets an anonymous `Response.Listener<JSONArray>` and an anonymous `Response.ErrorListener`, and `SessionController.SendToServerAndResponse` gets an anonymous `Response.Listener<JSONObject>` and another error listener. All of these types are single-method interfaces, so each inner class is just ceremony around a short body.

The activity handle is the other half of the old idiom. Inside an anonymous class `this` is the listener, not the activity. So both request methods declare `final LoginActivity activity = LoginActivity.this;` and then write `activity.SetrstDeviceProfiles(...)`, `activity.afterLogin(...)` and `MyResponse.onSuccessResponse(activity, ...)`. In a lambda, `this` is the enclosing instance. The handle has no reason to exist, and the calls can be written the way the rest of the class writes them.

The project can almost certainly compile lambdas. The test code already passes `response -> login.afterLogin(MyGson.Get().fromJson(response.toString(), Session.class))` as a callback, and test sources in this module probably share the main source level. That same lambda also suggests that an implicitly typed lambda resolves cleanly against `SendToServerAndResponse`. I still give the Volley lambdas explicit parameter types, `(JSONArray response)`, `(JSONObject response)` and `(VolleyError error)`. The reader then still sees what the server hands back, which the old `Response.Listener<JSONArray>` line made clear. Explicit types also keep overload resolution unambiguous if the controllers have more than one overload. The click lambdas take an untyped `v` or `view`, since nothing in their bodies uses the view.

One trap matters in `onclickLogin`. The success listener currently declares its own local `Session vSession` to hold the parsed response. Inside an anonymous class's method that local is legal, because it only shadows the outer `vSession` that was sent to the server. A lambda body shares the enclosing method's scope, so keeping the name would not compile: `vSession` would be defined twice. The parsed session therefore gets its own name, `vResponseSession`, and is what goes to `afterLogin`. The outer `vSession` is still passed only as an argument and is never captured. `progress` is already `final`, so both lambdas may capture it.

I keep the `new TypeToken<List<SmartDeviceProfile>>() {}.getType()` anonymous subclass as it is. `TypeToken` is a class, not a functional interface. The empty body is the deliberate trick that keeps the generic element type for Gson, and a lambda cannot replace it. I also leave the `boolean b = ExceptionHandler.IsConnectionException(error); if (b) { }` block alone, together with its comment. Dropping it could skip whatever that call does, and this task is only about the form of the handlers.

On layout, I write each lambda on its own continuation line, indented one level under the call. The bodies then keep their present indentation and comments, and the real changes stay easy to spot: the lost headers, the `activity.` prefixes and the renamed local. The `ProgressDialog.show(LoginActivity.this, ...)` lines and the first argument of each controller call stay as they are, since they are not inside any inner class. For the settings intent I do write `new Intent(this, SettingsActivity.class)`, because inside the lambda `this` now names the activity.

Once the change is done, nothing in the class refers to `View` or to `Response` by name. Both imports would be left unused, so they go too. `JSONArray`, `JSONObject` and `VolleyError` stay imported because the explicit lambda parameters use them. `MyResponse` is a different class and is untouched.

Behaviour must not move at all, so I check a few examples. First, take a successful profile request that returns a JSON array with two profiles. Today the listener calls `MyResponse.onSuccessResponse(activity, response)`, parses two `SmartDeviceProfile` objects, dismisses the spinner and passes them to `SetrstDeviceProfiles`. Afterwards it does the same things in the same order, with `this` in place of `activity`. Second, take a login whose response object carries a `PosSession_ID` of "42". Today `afterLogin` receives a `Session` whose `getPosSession_ID()` is "42", writes the preferences and opens `MainActivity`. Afterwards `vResponseSession` holds that same parsed object and the same path runs. Third, take a `VolleyError`. Both error lambdas still call `MyResponse.onErrorResponse`, dismiss the spinner if it is showing, and then call `ExceptionHandler.HandlerGeneral` with the activity, which is the same object the old `activity` variable pointed to.

No public name changes. `onclickLogin`, `SetrstDeviceProfiles` and `afterLogin` keep their signatures, and the test that calls `login.afterLogin(...)` with a parsed `Session` works unchanged. `MainActivity` and the splash screen only start this activity by class, so they do not notice the change either.

The compiler catches the scoping rules, including the `vSession` clash and the capture of `progress`. A test should confirm the wiring. Clicking the sign-in button should reach `onclickLogin`. Clicking the settings icon should start `SettingsActivity` and finish this screen. A mocked profile response should fill the suggestion list. A mocked session response carrying a `PosSession_ID` should lead to `afterLogin` with that exact value, just as the existing test already checks through its own lambda.

@@ -25,7 +25,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -34,7 +33,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.elrorix.Mizan_Android_Rest.Controller.MyResponse;
@@ -118,12 +116,7 @@
         Editpassword = (EditText) findViewById(R.id.password);
 
         // Add listener
-        LogIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickLogin();
-            }
-        });
+        LogIn.setOnClickListener(v -> onclickLogin());
 
         autocompleteUser = (AutoCompleteTextView) findViewById(R.id.autoCompleteUserName);
         dropdownuser = (ImageView) findViewById(R.id.dropdownusername);
@@ -135,22 +128,14 @@
         useradapter = new ArrayAdapter<>(this, R.layout.hs_simple_drop_down_item_1line, listUser);
         autocompleteUser.setAdapter(useradapter);
 
-        dropdownuser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                autocompleteUser.showDropDown();
-            }
-        });
+        dropdownuser.setOnClickListener(view -> autocompleteUser.showDropDown());
 
         // Settings replaces this screen, because finish() removes the login activity from the back
         // stack.
-        btnsetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this, SettingsActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        btnsetting.setOnClickListener(view -> {
+            Intent intent = new Intent(this, SettingsActivity.class);
+            startActivity(intent);
+            finish();
         });
 
 
@@ -191,13 +176,11 @@
             }
 
             /* Get DeviceProfiles */
-            final LoginActivity activity = LoginActivity.this;
             // Modal spinner shown until either the success or the error listener dismisses it.
             final ProgressDialog progress = ProgressDialog.show(LoginActivity.this, getResources().getString(R.string.GetUsers), getResources().getString(R.string.GetUsers), true);
-            SmartDeviceProfileController.GetFromServerAndResponse(LoginActivity.this, uid, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    MyResponse.onSuccessResponse(activity, response);
+            SmartDeviceProfileController.GetFromServerAndResponse(LoginActivity.this, uid,
+                (JSONArray response) -> {
+                    MyResponse.onSuccessResponse(this, response);
 
                     // Convert JSON string to Java Object
                     Type listType = new TypeToken<List<SmartDeviceProfile>>() {
@@ -210,17 +193,13 @@
                         progress.dismiss();
                     // The dialog is dismissed before the list is filled, so the user sees the
                     // names as soon as the spinner closes.
-                    activity.SetrstDeviceProfiles(listrstSmartDeviceProfiles);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    MyResponse.onErrorResponse(activity,error);
+                    SetrstDeviceProfiles(listrstSmartDeviceProfiles);
+                }, (VolleyError error) -> {
+                    MyResponse.onErrorResponse(this,error);
                     if (progress != null && progress.isShowing())
                         progress.dismiss();
-                    ExceptionHandler.HandlerGeneral(activity,error);
-                }
-            });
+                    ExceptionHandler.HandlerGeneral(this,error);
+                });
 
 
         }
@@ -315,26 +294,21 @@
             vSession.setProfile_ID(vrstDeviceProfile_id);
             vSession.setPassword(vPassword);
 
-            final LoginActivity activity = LoginActivity.this;
             // Blocks input until the server answers, and is dismissed in both listeners.
             final ProgressDialog progress = ProgressDialog.show(LoginActivity.this, getResources().getString(R.string.CheckUserPassword), getResources().getString(R.string.CheckUserPassword), true);
-            SessionController.SendToServerAndResponse(LoginActivity.this, vSession, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    MyResponse.onSuccessResponse(activity, response);
+            SessionController.SendToServerAndResponse(LoginActivity.this, vSession,
+                (JSONObject response) -> {
+                    MyResponse.onSuccessResponse(this, response);
 
                     // Convert JSON string to Java Object
-                    Session vSession = MyGson.Get().fromJson(response.toString(), Session.class);
+                    Session vResponseSession = MyGson.Get().fromJson(response.toString(), Session.class);
                     if (progress != null && progress.isShowing())
                         progress.dismiss();
                     // The response is parsed into a Session even when it has no PosSession_ID;
                     // afterLogin decides from that field.
-                    activity.afterLogin(vSession);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    MyResponse.onErrorResponse(activity, error);
+                    afterLogin(vResponseSession);
+                }, (VolleyError error) -> {
+                    MyResponse.onErrorResponse(this, error);
                     if (progress != null && progress.isShowing())
                         progress.dismiss();
                     // IsConnectionException is evaluated, and HandlerGeneral then runs for every
@@ -343,9 +317,8 @@
                     if (b) {
 
                     }
-                    ExceptionHandler.HandlerGeneral(activity, error);
-                }
-            });
+                    ExceptionHandler.HandlerGeneral(this, error);
+                });
 
         }
     }
